The order list always offers pull-up, even after the server has returned its last short page. Each further pull-up asks for a later, empty page and moves the page counter on. Pull-up should stop once the orders run out and come back after the next full reload.

Today the list runs in Mode.BOTH all the time. A pull-up adds one to pageIndex and calls initData, which asks for 20 rows. The reply handler appends whatever arrives and refreshes the adapter, but it never looks at how many rows came back. Say a user has 25 orders. Page 1 gives 20 rows and page 2 gives 5. A second pull-up asks for page 3 and gets nothing. pageIndex stays at 3, and every later pull-up goes on to page 4, 5 and so on, each time with a request, a dialog and no new rows. Only the error path and the no-network path step pageIndex back.

The fix is to count the rows in each reply and compare that with the page size sent as "limit". A short reply means there is nothing more to fetch, so I switch the list to PullToRefreshBase.Mode.PULL_FROM_START and only pull-down remains. A full reply puts it back to Mode.BOTH. Deciding this inside the reply handler covers every path at once: pull-up, pull-down, and refreshListData called from the presenter callbacks, onActivityResult and onResume. I don't need separate code that turns pull-up back on when a reload happens. I considered stepping pageIndex back after an empty page instead, but the user would still be offered a pull-up that can never bring anything. The literal "20" becomes a PAGE_SIZE constant, so the request and the check cannot drift apart. The value the server receives does not change.

Edge cases. If "data" is missing or is not an array, the existing catch leaves the count at 0, so pull-up is switched off. That fits, because such a reply gives nothing to page through, and the next pull-down tries again. A page of exactly 20 rows keeps pull-up on, so a total that is an exact multiple of 20 costs one extra empty request before pull-up stops. A failed request or no network leaves the mode as it was. onRefreshComplete is still called before the mode changes, as it is now.

With the 25-order example, page 1 (20 rows) leaves Mode.BOTH and page 2 (5 rows) switches to PULL_FROM_START, so no page 3 request is made. A pull-down reloads page 1 and, with 20 rows back, pull-up returns. A test should pin down both switches and the case of an empty first page, which should leave only pull-down.

@@ -59,6 +59,12 @@
      * takes it back.
      */
     private int pageIndex = 1;
+
+    /**
+     * The number of rows asked for per page, sent as "limit". A reply with fewer rows than this
+     * is taken as the last page, and pull-up is switched off until a full page comes back.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * The order status filter, where -1 means no filter and is sent as an empty task_type.
@@ -137,7 +143,7 @@
             Map<String, String> params = NetConstant.getMap(MyApplication.mID);
             params.put("uid", MyApplication.mID);
             params.put("page", pageIndex + "");
-            params.put("limit", "20");
+            params.put("limit", String.valueOf(PAGE_SIZE));
             String task_type = "";
             // For example, status 2 is sent as "2" and -1 is sent as "".
             if (status == -1) {
@@ -159,19 +165,28 @@
                     }
                     wrlv_workorderllist.onRefreshComplete();
                     MyHttpUtils.log(response);
+                    int received = 0;
                     try {
                         JSONObject jsonObj = new JSONObject(response);
                         // getJSONArray throws if "data" is missing or is not an array. The catch
-                        // then leaves the list unchanged, but the adapter is still refreshed
-                        // below.
+                        // then leaves the list unchanged and counts no rows, but the adapter is
+                        // still refreshed below.
                         if (jsonObj.getJSONArray("data") != null
                                 && jsonObj.getJSONArray("data").length() > 0) {
+                            received = jsonObj.getJSONArray("data").length();
                             publicOrderList.addAll(JSON.parseArray(jsonObj.getJSONArray("data").toString(), Order.class));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    // A reply shorter than a full page means there is nothing further to load, so
+                    // only pull-down stays on until a full page comes back again.
+                    if (received < PAGE_SIZE) {
+                        wrlv_workorderllist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        wrlv_workorderllist.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     adapter.setData(publicOrderList);
                 }
             }, new Response.ErrorListener() {
